The label configuration screen accepts whatever text comes back from the edit screen and saves it as is. An empty label, or one already in the list, is stored as a new row. A label containing '|' is saved and then falls apart into several labels the next time the screen opens, because '|' separates labels in storage. Stored strings like "A||B" already show blank rows.

Blank, duplicate and '|'-containing labels should be refused with a short message. Blank and repeated parts of the stored string should not appear as rows. The empty-state hint should go away once a label is added.

The activity loads every label from one stored string, read from SpUtil under "GONGWEN_LABEL" with a string resource as the fallback. It splits the string on an escaped '|' and hands the parts to the adapter. Edits and additions come back through onActivityResult. Request code 1011 replaces the row at the returned position, and 1012 appends. Both then call saveLabelsToSp, which probably joins the adapter's list back together with '|'.

Nothing along this path looks at the label text. onActivityResult takes bundle.getString("labelContent") and passes it straight to updateItem or addItem. That leaves three problems. An empty or all-blank label becomes a blank row. A label typed twice becomes two identical rows. A label containing '|' is the worst case. It looks fine until the next load, when split("\\|") cuts it into pieces. The user typed "X|Y" and gets back two labels, "X" and "Y". The storage format cannot hold such a label, so the only safe answer is to refuse it.

Loading has the matching weakness, and the existing comment admits it. Inner empty parts survive the split, so "A||B" gives [A, "", B] and shows an empty row. Parts that differ only by spaces, or that repeat, also show as separate rows. I want loading to apply the same rules as saving. Each part is trimmed, blank parts are skipped, and a label equal to an earlier one is skipped. For "A| |B|A" the current code gives four rows, [A, " ", B, A], and the new parsing gives [A, B]. For a single "A" both give [A]. The stored format itself does not change: it is still one string joined with '|'. The cleaned list is only written back when the user next saves a label, and that save probably writes the cleaned list.

The parsing moves into a helper, parseLabels. createViews today does two jobs at once: it parses the string, and it decides whether to show the empty state. The old code special-cased strings without '|', but that is not needed, because split on a string without a separator returns the whole string as one part. With the helper, createViews checks whether the resulting list is empty instead of whether the raw string was empty. That matters when the stored string is something like "|" or " | ". Today "|" has no inner parts, so split returns an empty array and the list is empty, but the empty state is never shown because the raw string itself was not empty. After the change such a string shows the empty-state hint, which is what the user should see.

To check a label I add a second helper, checkLabel. It returns a message when the label cannot be stored, and null when it can. It refuses an empty label, a label containing the separator, and a label equal to another row. For the duplicate test it walks the adapter with getCount and getItem. getItem is already used in itemClick. getCount is part of the ListAdapter contract the adapter must meet to be passed to lvLabels.setAdapter. The adapter owns the list once createViews has run, so reading from it is the right source of truth. A copy kept in the activity would drift from what updateItem and addItem do.

An edit has to be allowed to keep its own text. Otherwise reopening a label and saving it unchanged would count as a duplicate of itself. checkLabel therefore takes the position to leave out of the duplicate scan. The add path passes -1, which matches no row. Before checking, the returned text goes through a small normalising step. A null becomes "" and the text is trimmed, so "  A " is stored as "A" and is caught as a duplicate of an existing "A".

I considered silently dropping bad input instead of telling the user. That would look like the save simply failed. A short Toast is the lightest feedback the platform offers, and it needs only one new import, android.widget.Toast. The messages are kept as private constants next to the fields. Adding string resources would reach outside this class. The separator also gets a constant, LABEL_SEPARATOR, so the rule "a label must not contain the separator" is stated once. The escaped regex in parseLabels still spells '|' out, since split needs the escaped form.

The edit path has one more gap. The position falls back to 0 when the bundle has none, and nothing checks it against the list size. If the list is empty, or the position is stale, updateItem probably fails or touches the wrong row. The new code returns early when the position is below 0 or not below getCount. The fallback to 0 stays, and the comment about it is extended to describe the range check.

The add path has a gap in the empty state. When createViews finds nothing usable, it calls onListEmpty(true). Whether adding a label clears that hint depends on the adapter reporting back through OnListSizeEmptyListener, and it probably does so only for removals. After a successful add, the activity now calls onListEmpty(false) itself. That is harmless if the adapter also reports it, since onListEmpty only sets visibility. The comment inside onListEmpty that lists its callers is updated to mention this call, and to say "nothing usable is stored" rather than "nothing is stored".

Two examples show the change. Adding "X|Y" today appends one row "X|Y". saveLabelsToSp then probably writes "...|X|Y", and on reopening the screen shows "X" and "Y" as two labels. With the change the add is refused with the separator message, and nothing is saved. In the second example, the list is [A, B] and the user edits row 1 to " A ". Today row 1 becomes " A " and is saved. With the change the text is trimmed to "A", found at row 0, and refused as a duplicate. Editing row 1 to "B" is accepted, because row 1 is left out of the scan.

Some behaviour stays as it is. A cancelled result (resultCode 0) still returns before data is read, and a missing bundle still returns early. Request codes 1011 and 1012 keep their meaning and values. itemClick and onClick are untouched, so the edit screen gets the same extras. The key "GONGWEN_LABEL" and the '|' format stay as they are, and only the contents written may now be cleaner. The onClick method that the view binding calls keeps its signature, and the screen is still started by class from the settings screen.

There are some edge cases. A default resource string with blanks or repeats is cleaned in the same way. Duplicate checks are case-sensitive, matching String.equals. Labels differing only in case stay distinct, as they do today. The check uses equals against getItem, which returns Object. That works because the adapter holds the Strings it was given, the same assumption itemClick already makes.

A test should pin down the parsing of "A||B" to [A, B], "A| |B|A" to [A, B], "|" to an empty list with the empty state shown, and "A" to [A]. It should check that adding "", "  ", "X|Y" or an existing label leaves the adapter count unchanged and does not save. It should check that editing a row to its own text, or to a new unique text, is accepted. An out-of-range position should leave the list untouched, and a successful add on an empty list should hide the empty-state views.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,14 @@
      * first.
      */
     private Context mContext;
+    /**
+     * Separator between labels in the stored string; a label must never contain it, or it would
+     * come back as two labels on the next load.
+     */
+    private static final String LABEL_SEPARATOR = "|";
+    private static final String MSG_LABEL_EMPTY = "Label cannot be empty";
+    private static final String MSG_LABEL_SEPARATOR = "Label cannot contain \"" + LABEL_SEPARATOR + "\"";
+    private static final String MSG_LABEL_DUPLICATE = "This label already exists";
 
     @Override
     public int setLayout() {
@@ -70,20 +79,9 @@
         String defLabel = getString(R.string.default_gongwen_label);
         // Labels are stored as one string separated by '|'
         String labelsContent = SpUtil.getinstance(mContext).getString("GONGWEN_LABEL", defLabel);
-        ArrayList<String> labelsList = new ArrayList<>();
-        if (!TextUtils.isEmpty(labelsContent)) {
-            // A string without '|' is a single label; for example "A|B|C" becomes [A, B, C], while
-            // "A" becomes [A].
-            if (labelsContent.contains("|")) {
-                // '|' is the regex alternation operator, so it must be escaped; split("|") would
-                // cut the string into single characters. Trailing empty parts are dropped ("A|B|"
-                // gives [A, B]), but inner ones stay ("A||B" gives [A, "", B]).
-                labelsList.addAll(Arrays.asList(labelsContent.split("\\|")));
-            } else {
-                labelsList.add(labelsContent);
-            }
-        } else {
-            // An empty stored string shows the empty state at once; the adapter still gets an
+        ArrayList<String> labelsList = parseLabels(labelsContent);
+        if (labelsList.isEmpty()) {
+            // Nothing usable is stored, so the empty state shows at once; the adapter still gets an
             // empty list, so a later add has a list to grow.
             onListEmpty(true);
         }
@@ -97,6 +95,55 @@
         tvAddLabel.setVisibility(View.VISIBLE);
         tvActionbarLeft.setText(R.string.text_back);
 
+    }
+
+    /**
+     * Splits the stored '|'-separated string into labels. Each part is trimmed, and blank parts
+     * and repeats of an earlier label are dropped, so "A| |B|A" gives [A, B] and "A" gives [A].
+     */
+    private ArrayList<String> parseLabels(String labelsContent) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(labelsContent)) {
+            return labels;
+        }
+        // '|' is the regex alternation operator, so it must be escaped; split("|") would cut the
+        // string into single characters.
+        String[] parts = labelsContent.split("\\|");
+        for (String part : parts) {
+            String label = part.trim();
+            if (label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Turns the text returned by the edit screen into the form that is stored: null becomes an
+     * empty string, and surrounding spaces are removed.
+     */
+    private String normaliseLabel(String rawLabel) {
+        return rawLabel == null ? "" : rawLabel.trim();
+    }
+
+    /**
+     * Returns a message explaining why the label cannot be stored, or null when it can.
+     * excludePosition is the row being edited, which may keep its own text; pass -1 for an add.
+     */
+    private String checkLabel(String label, int excludePosition) {
+        if (TextUtils.isEmpty(label)) {
+            return MSG_LABEL_EMPTY;
+        }
+        if (label.contains(LABEL_SEPARATOR)) {
+            return MSG_LABEL_SEPARATOR;
+        }
+        int count = labelsListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != excludePosition && label.equals(labelsListAdapter.getItem(i))) {
+                return MSG_LABEL_DUPLICATE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,9 +196,19 @@
                 if (bundle == null) {
                     return;
                 }
-                String labelContent = bundle.getString("labelContent");
-                // Falls back to row 0 if the returned bundle has no position.
+                String labelContent = normaliseLabel(bundle.getString("labelContent"));
+                // Falls back to row 0 if the returned bundle has no position; a position that no
+                // longer names a row is ignored.
                 int position = bundle.getInt("position", 0);
+                if (position < 0 || position >= labelsListAdapter.getCount()) {
+                    return;
+                }
+                // The edited row may keep its own text, but not take another row's.
+                String error = checkLabel(labelContent, position);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // updateItem replaces the edited row, and saveLabelsToSp then writes the whole
                 // list back.
                 labelsListAdapter.updateItem(labelContent, position);
@@ -161,19 +218,27 @@
                 if (bundle == null) {
                     return;
                 }
-                String labelContent = bundle.getString("labelContent");
+                String labelContent = normaliseLabel(bundle.getString("labelContent"));
+                String error = checkLabel(labelContent, -1);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Request 1012 appends instead of replacing, because no position was sent for an
                 // add.
                 labelsListAdapter.addItem(labelContent);
                 labelsListAdapter.saveLabelsToSp();
+                // The list now holds at least this label, so the empty state can go.
+                onListEmpty(false);
             }
         }
     }
 
     @Override
     public void onListEmpty(boolean isEmpty) {
-        // Called with true by createViews when nothing is stored, and otherwise by the adapter
-        // through OnListSizeEmptyListener.
+        // Called with true by createViews when nothing usable is stored, with false by
+        // onActivityResult after an add, and otherwise by the adapter through
+        // OnListSizeEmptyListener.
         if (isEmpty) {
             llDataEmpty.setVisibility(View.VISIBLE);
             tvDataListEmpty.setText(getString(R.string.add_label_notice));
